The back button on the block page can send the user nowhere useful. It opens whatever last visited URL was found, even when that is the very page that was just blocked, so the block page probably comes straight back and the user is stuck. In one of the two modes there is also no default when no last visited URL is known. Back should open about:blank in both situations and in both modes. A blocked address that differs only in its http or https prefix, surrounding spaces or one trailing slash counts as the same page. Any other last visited URL should open as before.

The back option works out a return URL and opens it on the tab's component. Where that URL comes from depends on the mode. In one mode it is supplied by Chrome or BrowserController, and in the other it is the stored per-package PREF_LAST_VISITED_URL. After that the value is logged as the URL to show, and nothing between the lookup and that log statement asks whether it is a sensible place to go back to.

The first problem is the blocked page itself. A last visited URL is simply the last address something recorded, and that may well be the address that has just been blocked. Whether it is recorded before or after the verdict is decided elsewhere and still has to be checked, but this class should not depend on it. If the two coincide, the back button reopens the blocked address, which is probably blocked again at once. The user presses the one button meant to get away and lands on the same block page.

The second problem is an uneven default. The stored preference is read with about:blank as its fallback, so a package with no stored value still gets somewhere harmless. The comment above the lookup mentions that default only for the preference, and the other mode has no counterpart. The preference default is also limited, because it probably applies only when the key is absent, so an empty stored string would still come through as it is.

I want one decision point after both sources have been consulted, rather than a check inside each branch. By then the url variable holds the candidate whatever its origin, and request.getRawUrl() gives the address the block page is about. A single helper takes those two strings and returns either the candidate or about:blank. Putting the rule in the branches would mean writing it out for every source and would invite the same unevenness to creep back.

I considered falling back from the Chrome or BrowserController value to the stored preference instead of a blank page. I decide against it because I can't be sure the preference is kept up to date in that mode, and a stale address could be just as bad as none. Another thought is to do nothing when there is no good target, but then the press has no visible effect and the block page stays put. The code already treats about:blank as its neutral destination, so I reuse it and hold it in one constant shared by the preference default and the new rule.

Plain string equality is too narrow for the comparison. The raw URL of a tab may be text as a browser displays it, possibly without a scheme, while the last visited URL may be recorded in full. So I trim both, drop a leading http or https scheme in any letter case, and remove one trailing slash before comparing. I leave letter case in the remainder alone, since paths can be case sensitive. I also leave query strings and fragments alone: two addresses that differ there may be different pages, and sending someone to a blank page when a good one exists is its own small failure.

Take a blocked raw URL of "site/page" and a last visited URL of "site/page/". At present the url variable stays "site/page/" and that is what gets logged as the one to show, so back heads for the blocked page. With the new rule both reduce to "site/page", they match, and the result is "about:blank". Now take an empty string as the last visited URL: today it goes forward as an empty string, and afterwards it becomes "about:blank" before the comparison is even reached.

A few edges need care. If the raw URL is blank there is nothing to compare against, so the candidate is kept. If the stored preference yields its own default, about:blank goes through the helper and comes out unchanged. When the candidate is accepted I return it exactly as received, not the trimmed form, because the normalised strings exist only for the comparison.

Nothing changes for whoever creates the handler: it is built from a decoded string and that constructor keeps its shape. The visible differences are limited to the back option, plus a log line for each of the two replaced cases so that a blank page can be explained later. The class comment says that option reopens a previous URL, which is no longer the whole truth, so it has to mention the blank page as well.

A test should pin down the back option in both modes with a null, an empty and a whitespace-only last visited URL, each giving about:blank. It should cover an exact match with the blocked URL, and matches that differ only by scheme or by a trailing slash. It also needs the opposite direction: a different path, or the same path with a different query string, must still open the last visited URL untouched, so the comparison cannot quietly grow too generous.

@@ -1,7 +1,8 @@
 /*
  * Acts on a button press from the block page. The constructor decodes a digit string into option,
  * browser and type. run, executed later, looks up the browser tab for a package name. By option,
- * it then reopens a previous URL, allows the blocked URL once, whitelists it, or opens a report
+ * it then reopens a previous URL (or about:blank when there is none, or when it is the blocked
+ * URL itself), allows the blocked URL once, whitelists it, or opens a report
  * page, each time through UrlManager.showUrl on the tab's component.
  */
 package com.bratavio.sdk.webblock;
@@ -13,6 +14,9 @@
 import com.bratavio.lib.util.text.StringUtils;
 
 class BlockedPageClickHandler implements Runnable {
+	// Opened by the back option when there is no usable page to go back to.
+	private static final String BLANK_PAGE = "about:blank";
+
 	private int option;
 	private int browser;
 	private int type;
@@ -78,6 +82,8 @@
 
 			// In one mode the return URL comes from Chrome or BrowserController; in the other it
 			// is the stored per-package PREF_LAST_VISITED_URL, with about:blank as the default.
+			// Either source may still give an empty value or the blocked URL itself, so the result
+			// goes through chooseBackUrl before it is shown.
 			if (!isAccessibilityGranted) {
 				if (packageName.equals("com.android.chrome")) {
 					LogHelper.log("WEB BlockSites", 1,
@@ -92,8 +98,10 @@
 				LogHelper.log("WEB BlockSites", 1,
 						"BlockedPageClickHandler : BACK : Accessibility ON: Use Last URL");
 				url = SecurePrefs.getString2(BlockWebsiteManager.getContext(),
-						"PREF_LAST_VISITED_URL", packageName, "about:blank");
+						"PREF_LAST_VISITED_URL", packageName, BLANK_PAGE);
 			}
+
+			url = chooseBackUrl(url, request.getRawUrl());
 
 			LogHelper.log("WEB BlockSites", 1,
 					"BlockedPageClickHandler : OPTION_BACK: url to show: " + url);
@@ -128,6 +136,47 @@
 		}
 	}
 
+	/**
+	 * Picks the page that the back option opens. The last visited URL is only of use when there is
+	 * one and it is not the blocked page, since reopening that would bring the user back to the
+	 * block page. Otherwise the blank page is opened.
+	 */
+	private static String chooseBackUrl(String lastVisitedUrl, String blockedUrl) {
+		if (StringUtils.isBlank(lastVisitedUrl)) {
+			LogHelper.log("WEB BlockSites", 1,
+					"BlockedPageClickHandler : OPTION_BACK: no last visited url");
+			return BLANK_PAGE;
+		}
+
+		if (isSamePage(lastVisitedUrl, blockedUrl)) {
+			LogHelper.log("WEB BlockSites", 1,
+					"BlockedPageClickHandler : OPTION_BACK: last visited url is the blocked one");
+			return BLANK_PAGE;
+		}
+
+		return lastVisitedUrl;
+	}
+
+	private static boolean isSamePage(String url, String blockedUrl) {
+		if (StringUtils.isBlank(blockedUrl)) {
+			return false;
+		}
+
+		return stripForCompare(url).equals(stripForCompare(blockedUrl));
+	}
+
+	// The two URLs may come from different sources, so one can lack the scheme or the trailing
+	// slash that the other has. The result is for comparing only and is never shown.
+	private static String stripForCompare(String url) {
+		String stripped = url.trim().replaceFirst("(?i)^https?://", "");
+
+		if (stripped.endsWith("/")) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+
+		return stripped;
+	}
+
 	private String resolvePackageName(int browser) {
 		String packageName = null;
 
